The grill screen draws its fire icon as a flat, fully opaque picture. Nothing about it changes while the screen is open, so it looks like a static decoration and not like a fire. The icon should gently flicker by fading its opacity up and down in a smooth, steady cycle, so the grill feels alive. Some players find moving UI distracting, so the effect needs an off switch. When the shared GUI state maps "grill_fire_flicker" to Boolean.FALSE, the icon should be drawn fully opaque, exactly as it is today. The background panel and the "Grill" label must look the same as before.

Right now `m_7286_` sets the shader colour to (1, 1, 1, 1), enables blending with the default blend function, and draws the 176 by 166 background. It then binds the fire texture and draws the 16 by 16 icon at offset (80, 54) with that same colour, and finally disables blending. The icon's alpha is therefore always 1. The only per-frame input the method gets is `partialTicks`, and it ignores it. The per-tick hook `m_181908_` exists as an override but only delegates to super. The screen keeps no state that changes over time, and that is why the icon can never animate.

Blending is already switched on around both draws, so varying the alpha passed to `RenderSystem.m_157429_` just before the icon draw is enough to fade it. That call is already used in this file in exactly that form. No new texture, no extra frames and no sprite sheet are needed. After the icon draw I reset the colour to (1, 1, 1, 1), before blending is disabled. Otherwise the reduced alpha could leak into whatever is rendered next with the shader colour still set. The background is drawn before the colour changes, so it keeps full opacity.

For timing I want something that advances at game speed rather than frame rate, so the flicker looks the same at 30 and at 144 frames per second. The natural source is `m_181908_`, which is probably called once per client tick while the screen is open. I keep an instance counter `fireTicks` there and add `partialTicks` to it at render time to interpolate between ticks, so the fade stays smooth between ticks. I wrap the counter with modulo of the period, so it stays in 0 to 19. It never overflows, and the float arithmetic on it never loses precision however long the screen stays open. Since one full period is exactly one sine cycle, wrapping introduces no visible jump.

I considered reading the wall clock instead. That would bypass the pause and tick model the rest of the screen follows, and it would need an extra clock call the file does not make today. I also considered resetting the counter in `m_7856_`. That method probably also runs when the window is resized, and a reset there would make the icon snap to a new phase on every resize. A new screen instance already starts the counter at 0, which is all the reset I need.

The curve is a sine over a 20-tick period. I map sin from [-1, 1] into [FIRE_MIN_ALPHA, 1] with FIRE_MIN_ALPHA at 0.5, using min + (1 - min) * (wave + 1) / 2. The icon never drops below half opacity, so it stays clearly readable and never vanishes. The period, the minimum alpha and the state key become private static constants next to the existing texture constant. Tuning them then means touching one place rather than hunting through the drawing code.

For the off switch, the file already holds `guistate`, the shared map taken from `GrillGUIMenu.guistate`. Other GUI code can already write to that map, so it is the natural channel for this option and needs no new API. A new constructor parameter, by contrast, would break the `GrillGUIScreen::new` reference that the screen registration passes to `MenuScreens.m_96206_`. I check `Boolean.FALSE.equals(guistate.get("grill_fire_flicker"))`, and only an explicit FALSE turns the effect off. A missing key, null, TRUE or any unrelated value leaves flickering on. When it is off, the helper returns exactly 1, so the icon draw receives the same colour as before and the result is identical to today's rendering. This check runs on every background pass, so toggling the value takes effect on the next frame without reopening the screen.

Here are some concrete values. At fireTicks 0 and partialTicks 0 the phase is 0 and sin is 0, so alpha is 0.5 + 0.5 * 0.5 = 0.75. At fireTicks 5 the phase is 0.25 and sin is 1, giving alpha 1.0. At fireTicks 15 the phase is 0.75 and sin is -1, giving alpha 0.5. At fireTicks 19 with partialTicks 1 the phase reaches 1.0 and the alpha returns to 0.75, matching the next tick when the counter wraps to 0. With the present code every one of these cases draws the icon at alpha 1. With the option set to FALSE, every case draws at alpha 1 again.

Other parts of the file need to change too. The header comment currently states that the icon is drawn on every background pass with no condition. It needs to describe the fade, its range and cycle, and the opt-out key, or it becomes false. The comment above the icon draw about its centring stays true, because the position and size do not change. The label in `m_7027_`, the escape handling and the key-repeat calls in `m_7856_` and `m_7379_` are untouched.

A test should pin down the helper's output range and the opt-out. With the key absent, the alpha over all counter values and partial ticks stays within [0.5, 1]. It hits 0.75, 1.0 and 0.5 at ticks 0, 5 and 15. With guistate mapping the key to Boolean.FALSE, it returns 1 for every input. A test should also confirm that the counter wraps to 0 after 20 calls of the tick hook. Because guistate is static and shared, such a test must remove the key afterwards so other screens are not affected. The existing test only maps blocks to screen classes, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Client-side screen for a GrillGUIMenu that draws a 176 by 166 background, a fixed 16 by 16 fire
- * icon and the label "Grill". The icon has no condition and is drawn on every background pass.
+ * Client-side screen for a GrillGUIMenu that draws a 176 by 166 background, a 16 by 16 fire icon
+ * and the label "Grill". The icon is drawn on every background pass and flickers by fading its
+ * alpha between 0.5 and 1 over a 20-tick cycle, unless guistate maps "grill_fire_flicker" to
+ * Boolean.FALSE, in which case it is drawn fully opaque.
  * Escape calls m_6915_ on f_96541_.f_91074_, and m_90926_ is called with true in m_7856_ and with
  * false in m_7379_.
  */
@@ -27,6 +29,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int fireTicks;
 	public GrillGUIScreen(GrillGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,6 +42,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/grill_gui.png");
+	private static final String FIRE_FLICKER_KEY = "grill_fire_flicker";
+	private static final int FIRE_FLICKER_PERIOD = 20;
+	private static final float FIRE_MIN_ALPHA = 0.5F;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,9 +61,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/fire_sumbol.png"));
+		// The icon alone is faded; the colour is restored below so nothing drawn afterwards is tinted.
+		RenderSystem.m_157429_(1, 1, 1, this.fireAlpha(partialTicks));
 		// At x offset 80 the 16-pixel icon spans 80 to 96, centred on 88, which is half the
 		// 176-pixel panel width; the y offset of 54 is a fixed placement.
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -73,6 +82,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.fireTicks = (this.fireTicks + 1) % FIRE_FLICKER_PERIOD;
+	}
+
+	private float fireAlpha(float partialTicks) {
+		if (Boolean.FALSE.equals(guistate.get(FIRE_FLICKER_KEY)))
+			return 1;
+		float phase = (this.fireTicks + partialTicks) / FIRE_FLICKER_PERIOD;
+		float wave = (float) Math.sin(phase * 2 * Math.PI);
+		return FIRE_MIN_ALPHA + (1 - FIRE_MIN_ALPHA) * (wave + 1) / 2;
 	}
 
 	@Override
